The test for what can't be published runs three unrelated cases in one method on one view model, so a failure in the first hides the other two. It also ignores whether an item loaded at all, so a POI that never arrives can pass as one that isn't published. The own-tour test never establishes that tour 1007 starts out unpublished.

Give each case its own result, make missing items and an already published tour fail clearly, and cover publishing one's own tour after an earlier attempt has failed. No existing check may be lost.

The method `whatCantBePublishedEndsInErrorOrNothing` covers three situations: tour 1001, which the user does not own, POI 1201, and the user's own tour 1007 after signing out. All three run in sequence on one `PublishViewModel`. JUnit stops a method at the first failed assertion, so if tour 1001 stops giving `ERROR`, nobody learns whether the POI and signed-out cases still hold. The method name does not say which of them broke either.

The shared view model also ties the cases together. The POI step has to call `clearPublishState` and `clearDetail` so that the earlier `ERROR` is not mistaken for its own answer. If either clearing call broke, the POI case could fail although POI publishing itself was fine. Reset behaviour deserves a check of its own, but not as a hidden precondition of something else.

The second weakness is that each item detail `awaitValue` returns in that method is thrown away. `awaitValue` gives a nullable result, which is why the own-tour test writes `!!` after it. In the POI case the expected publish state is null. If the detail for 1201 never arrived, `publish` would probably have nothing to act on and would post nothing, and the final `assertNull` would pass for the wrong reason.

Take that input concretely. Today, a missing 1201 gives null from `awaitValue`, the null is ignored, the main looper runs for 300 ms, the state is null and the test is green. With the new `loadDetail` helper, the same null reaches `assertNotNull` and the test stops with "No detail for 1201". When the detail does arrive, the result is the same as now: a null publish state and a passing test.

The own-tour test has a related gap. After `publish` it expects `SUCCESS`, `Meta.WorkflowState.PUBLISHED` on the device and "published" on the server. If the test data ever held 1007 as already published, the two workflow checks would hold even if `publish` only reported success and changed nothing. Checking that neither copy is published beforehand makes those two checks evidence of a change. If the server began with "published" for 1007, the present test could stay green, while the new `assertNotEquals` fails before `publish` is even called.

I considered keeping the single method and only adding messages to its assertions. That would say which step failed, but the later steps would still not run, and they would still depend on the clearing calls. Separate tests cost one more server start and sign-in each, because `setUp` runs for every test. I accept that cost, since a fresh server is also what keeps the cases independent. A parameterised test would not fit either, because the cases differ in their steps and not only in their ids.

Splitting does carry a risk of losing coverage. Today the null after the POI step proves two things at once: that a POI publish posts no state, and that the `ERROR` from tour 1001 was really cleared. On a fresh view model only the first is proven. The second therefore moves into a new test, which gets `ERROR` for 1001, clears the state and the detail, loads 1007 and asserts that the publish state is null before publishing again.

That new test then goes further than the present sequence. It publishes 1007 while still signed in and expects `SUCCESS`, `PUBLISHED` on the device and "published" on the server. At present the only publish of 1007 that follows a failed one happens after signing out, so it ends in `ERROR` by design. Nothing shows that a view model can recover, although a user who tries somebody else's tour and then opens their own needs exactly that. I expect this to pass with the current `PublishViewModel`, because the clearing calls already exist for this purpose, but it has to be run to be sure.

The position of the null check in that test matters. I place it after `loadDetail` for 1007 and before `publish`. The load gives any late state from the failed attempt some time to show up, and an `ERROR` left behind would be caught there. Without the check, `awaitValue` might return the stale value at once, and the failure would look like a problem with 1007.

For tour 1001 the comment claims that the device does not hold it as the user's own, but nothing verifies this. I assert with `hasId` that the tours repository lacks 1001 before the attempt, and again after the `ERROR`. The first check protects the premise, and the second makes sure a refused publish does not leave a foreign tour among the user's own. I do not compare its server workflow, because a tour open to other users is probably published already, and then an unchanged "published" would prove nothing.

The signed-out test keeps its order of steps: load 1007 first, then clear the active session, then publish. The order is what makes the synchronisation fail and not the load. Its last check today only requires the server's workflow to differ from "published". I record the workflow before the attempt, require that value not to be "published", and require the server to return the same value afterwards. The old condition follows from those two together, so nothing is loosened.

An example shows the difference. Suppose the server holds "draft" for 1007 and a faulty signed-out publish moves it to some other unpublished value. The present check compares that value with "published", sees a difference and passes. The new check compares it with the recorded "draft" and fails. If the value stays "draft", both versions pass. Reading the server after signing out still works as it does now, since the existing comment notes that the read uses the token from `setUp`.

I considered asserting the device copy's workflow after the signed-out attempt as well, because the comment says the change stays on the device. What the repository returns for a tour without an active session still has to be checked, and a wrong guess would produce a test that fails for reasons unrelated to publishing. I leave that comment as the explanation of the `ERROR` and pin only the state and the server record.

Two small helpers carry the repetition. `deviceWorkflow` wraps the existing chain of `load`, `sync` and `meta.workflow`, and sits next to `serverWorkflow` so the two reads look alike in the tests. Its return type is nullable, so a missing workflow shows up in an assertion and not as a type problem. `loadDetail` takes the view model, the id and the `OoiType`. The own-tour test keeps its direct `getOoiDetails` call because it also checks that the detail is a `Tour`. Beyond the helpers, only three more JUnit assertion imports are needed, and the 300 ms wait in the POI case stays as it is. The one visible difference in a test report is that the old method name gives way to four names, each stating its own case.

@@ -24,6 +24,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,9 +89,29 @@
         ).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.string()) }
             .path("contents")[0].path("meta").path("workflow").asText()
 
+    /**
+     * Reads the workflow of the device's own copy from the tours repository; the tour must be held
+     * there.
+     */
+    private fun deviceWorkflow(id: String): Meta.WorkflowState? =
+        RepositoryManager.instance(context).tours.load(id)!!.sync()!!.meta.workflow
+
+    /**
+     * Loads the item the next publish() acts on. Fails if its detail never arrives, so that a
+     * missing item can't pass for one that is not published.
+     */
+    private fun loadDetail(viewModel: PublishViewModel, id: String, type: OoiType) {
+        assertNotNull("No detail for $id", viewModel.getOoiDetails(id, type).awaitValue())
+    }
+
     @Test
     fun ownTourIsPublishedOnTheServerAndItsFlightVideoOrdered() {
         val viewModel = PublishViewModel(context)
+        // Neither copy may start out published, or the workflow checks after publish would hold
+        // without any change.
+        assertNotEquals(Meta.WorkflowState.PUBLISHED, deviceWorkflow("1007"))
+        assertNotEquals("published", serverWorkflow("1007"))
+
         // awaitValue waits for the first non-null detail, so `!!` only guards the type; the next
         // line checks it arrived as a Tour.
         val tour = viewModel.getOoiDetails("1007", OoiType.TOUR).awaitValue()!!
@@ -100,7 +123,7 @@
         assertEquals(PublishViewModel.PublishState.SUCCESS, viewModel.getPublishState().awaitValue())
         // The device copy must now carry PUBLISHED, not only the server's record checked on the
         // next line.
-        assertEquals(Meta.WorkflowState.PUBLISHED, RepositoryManager.instance(context).tours.load("1007")!!.sync()!!.meta.workflow)
+        assertEquals(Meta.WorkflowState.PUBLISHED, deviceWorkflow("1007"))
         assertEquals("published", serverWorkflow("1007"))
 
         // The order is then read back through getVideoCreations, whose first entry must be in the
@@ -111,30 +134,62 @@
     }
 
     @Test
-    fun whatCantBePublishedEndsInErrorOrNothing() {
-        // A tour the device doesn't hold as the user's own can't be updated: ERROR, nothing sent.
-        val viewModel = PublishViewModel(context)
-        // The awaited detail is ignored; loading it is only what makes publish act on this tour.
-        viewModel.getOoiDetails("1001", OoiType.TOUR).awaitValue()
+    fun tourTheUserDoesNotOwnEndsInError() {
+        // A tour the device doesn't hold as the user's own can't be updated.
+        val tours = RepositoryManager.instance(context).tours
+        assertFalse(tours.hasId("1001"))
+
+        val viewModel = PublishViewModel(context)
+        loadDetail(viewModel, "1001", OoiType.TOUR)
         viewModel.publish()
         assertEquals(PublishViewModel.PublishState.ERROR, viewModel.getPublishState().awaitValue())
 
-        // Other kinds are not published at all.
+        // The refused publish must not leave the tour behind among the user's own.
+        assertFalse(tours.hasId("1001"))
+    }
+
+    @Test
+    fun ownTourIsPublishedAfterAnEarlierError() {
+        val viewModel = PublishViewModel(context)
+        loadDetail(viewModel, "1001", OoiType.TOUR)
+        viewModel.publish()
+        assertEquals(PublishViewModel.PublishState.ERROR, viewModel.getPublishState().awaitValue())
+
+        // Clearing the publish state and the detail makes the same view model ready for another
+        // item.
         viewModel.clearPublishState()
-        // Clearing the detail (and the publish state before it) keeps the earlier ERROR from being
-        // read as this step's answer.
         viewModel.clearDetail()
-        viewModel.getOoiDetails("1201", OoiType.POI).awaitValue()
+        loadDetail(viewModel, "1007", OoiType.TOUR)
+        // The earlier ERROR must be gone by now, or it would be read as the next publish's answer.
+        assertNull(viewModel.getPublishState().value)
+
+        viewModel.publish()
+        assertEquals(PublishViewModel.PublishState.SUCCESS, viewModel.getPublishState().awaitValue())
+        assertEquals(Meta.WorkflowState.PUBLISHED, deviceWorkflow("1007"))
+        assertEquals("published", serverWorkflow("1007"))
+    }
+
+    @Test
+    fun poiIsNotPublishedAtAll() {
+        // Only tours and tracks are published; other kinds are passed over without an answer.
+        val viewModel = PublishViewModel(context)
+        loadDetail(viewModel, "1201", OoiType.POI)
         viewModel.publish()
         // A condition that never holds simply runs the main looper for 300 ms, giving any late
         // state time to arrive; the false result is ignored.
         runMainLooperUntil(300) { false }
         // null, not ERROR, shows a POI publish posts no state at all.
         assertNull(viewModel.getPublishState().value)
-
+    }
+
+    @Test
+    fun signedOutPublishEndsInErrorAndLeavesTheServerAlone() {
         // Signed out, the change stays on the device: the synchronisation fails and says ERROR.
-        viewModel.clearDetail()
-        viewModel.getOoiDetails("1007", OoiType.TOUR).awaitValue()
+        val workflowBefore = serverWorkflow("1007")
+        assertNotEquals("published", workflowBefore)
+
+        val viewModel = PublishViewModel(context)
+        loadDetail(viewModel, "1007", OoiType.TOUR)
         // Signing out after the detail is loaded but before publish makes the synchronisation, not
         // the load, fail.
         OAX(context).community().user().activeSession = null
@@ -142,6 +197,6 @@
         assertEquals(PublishViewModel.PublishState.ERROR, viewModel.getPublishState().awaitValue())
         // The server is still read with the setUp session's token, which the SDK no longer holds,
         // to show the workflow stayed unpublished there.
-        assertTrue(serverWorkflow("1007") != "published")
+        assertEquals(workflowBefore, serverWorkflow("1007"))
     }
 }
